When the session or SDK initialize request to the ad server fails before any HTTP reply arrives (no network at startup, a timeout, a dropped connection), the SDK logs an error and gives up. The held configuration then stays empty for the whole run, so features that read it fall back to defaults. An unreported install or upgrade waits for the next app start. Such failures should be retried a few times with growing pauses and fresh request data. Repeated initialization must not pile up parallel retry chains. Real HTTP answers, error statuses included, are handled as they are today.

Both requests to the ad server are fire-and-forget today. `sendInitializeSession` enqueues one call. Its `onFailure` only logs "Failed to Sent Initialize Session!". Because the Conf is set only from a successful reply, it stays null for the rest of the process. `sendInitializeSDK` behaves the same way. Its `onFailure` logs, and the stored version is left untouched, so the "initialized" or "upgraded" event is repeated only on the next cold start. A phone that starts the app while offline, or that hits one timeout, runs the whole session without server configuration. `VideoAdActivity` reads `getConf().getVideoDefaultSkipTime()` when a conf exists, so for that session it silently falls back.

The gap is specific to transport failures. Retrofit sends every HTTP reply, error status included, to `onResponse`. The existing comments spell that out, and those paths already have defined behaviour. The SDK reply records the version no matter what. The session reply keeps the old Conf when there is no body. Only `onFailure` is a dead end. So that is the only place resends belong. Resending on HTTP errors would change what the server sees for answers it has already given, and that is not what is wanted.

For the resend I call the send method again with an attempt number rather than cloning the Retrofit `Call`. A cloned call would carry the same request body. Going back through `generatePingParams` builds the ping params again from the context, the app id and the event type. Whatever `PingParams.generate` collects (advertising id, time, device state) is then current at the moment of the resend, which matters most when the first attempt ran before the advertising id was known. The public-facing private entry points `sendInitializeSession()` and `sendInitializeSDK(String)` keep their signatures. They become thin wrappers that start a fresh send at attempt 0, so `initialize()` and `sendInitializeSDKIfNeeded()` need no changes at all.

Timing uses an `android.os.Handler` on the main looper. Retrofit on Android already delivers callbacks on the main thread, so the resends run where the original callbacks ran. `postDelayed` is safe to call from any thread. The delay doubles from `INITIAL_RETRY_DELAY_MS` (2000 ms), and resends are capped by `MAX_RETRY_ATTEMPTS` (3). The waits are therefore 2000, 4000 and 8000 ms, computed as `INITIAL_RETRY_DELAY_MS << failedAttempt`. With a cap of three, no separate upper bound on the delay is needed. Once the attempt that just failed is already the third resend, `scheduleRetry` logs "Giving Up … After 3 Retries" and stops.

The tricky part is overlap. `initialize` can be called many times, and every call reruns the version check and, unless it is waiting for the advertising id, sends a fresh session event. `Identifier` may call `sendInitializeSDKIfNeeded` once the advertising id arrives, which can start another "initialized" send while one is already in flight. Without care, each of these could grow its own resend chain. I considered keeping a reference to the pending `Runnable` and removing it with `removeCallbacks`. That does not cover a call that is still in flight when a fresh send starts, because its failure would schedule a new chain afterwards. The token-based `postDelayed` overload is too new for the API levels this library probably targets.

A generation counter per event kind handles all of these cases. Every fresh send bumps `sessionGeneration` or `sdkGeneration`, and each request carries the number it was started with. A failure only schedules a resend if its generation is still current, and the posted runnable checks again before it sends. So a fresh send started during the wait also cancels the pending resend. The counters are read and bumped in small synchronized methods. `initialize` may run on whatever thread the host app uses, while callbacks run on the main thread.

For the SDK event there is one more condition. A superseded send is dropped, but its `onResponse` still runs if the server answers late, and it still calls `writeLatestSDKVersion`, exactly as today. That behaviour is deliberate and unchanged. It means that by the time a resend of the current generation is due, the current version may already be recorded. Sending "initialized" again would then be a duplicate event. The runnable therefore also checks that the stored version does not yet equal `Helper.getSDKVersion()`. `writeLatestSDKVersion` uses `apply`, which updates the in-memory preferences at once, so this check sees the value straight away.

Tests reset the singleton by assigning `MobileAds.instance = null`. A resend posted by a dropped instance would otherwise still fire later through that instance's own Retrofit service and hit whatever mock server the next test runs. The runnables therefore also require `instance == MobileAds.this`. This costs one comparison and keeps test runs from leaking requests into each other.

Here is the present behaviour for one case. Nothing is stored, the advertising id is known, and the network is down. Two calls are enqueued and both fail. The log shows two error lines and nothing else happens. The key stays unset, the Conf stays null, and the next event goes out only on the next process start.

With the new lines the same start gives the following. At attempt 0 both calls fail and resends are posted after 2000 ms. The session resend logs "Sending Initialize Session Event (retry 1 of 3)", and the SDK resend logs "Sending Initialize SDK Event initialized (retry 1 of 3)". If the network returns before the 4000 ms resend, the session reply sets the Conf and the SDK reply stores the version. If all four sends of a kind fail, which takes about 14 seconds of waiting, the error log says it gives up. The stored version is then exactly as it was before.

A second example: `initialize` is called twice in quick succession while offline. The first call's session send has generation 1 and the second call's has generation 2. When generation 1 fails, `isCurrentSessionGeneration(1)` is false, so nothing is scheduled. Only generation 2 continues through its resends. Today both sends fail and the result is simply two error lines, no worse. Without the counter, though, resends would have doubled the traffic.

Log texts of first attempts stay identical, because `describeAttempt(0)` returns an empty string. Two comments now need mending to stay true. The SDK `onResponse` comment claimed a transport failure simply leaves the key unset until the next start. Its "initialized" wording was also wrong for the upgrade case, where the old version stays stored and the next start reports "upgraded" again. The class header did not mention resends at all. No stored key, event type or request format changes, and nothing that callers use is renamed.

A test should pin down that a transport failure leads to a resend after the first delay with freshly generated params, and that the resend count stops at three. It should also check that an HTTP 500 on the session is not resent. A fresh `initialize` during the wait must stop the old chain. An SDK resend must be skipped once the version has been recorded. Under Robolectric this probably means advancing the paused main looper by the delays. Whether the existing `MockAdServer` can refuse connections, rather than answer with errors, still has to be checked.

@@ -5,12 +5,16 @@
  * SDK-initialize event ("initialized" or "upgraded") goes out before the session-initialize event.
  * Both requests are enqueued asynchronously. A reply to the SDK event stores the current version,
  * so later starts send only the session event, and a session reply carrying a conf replaces the
- * held Conf.
+ * held Conf. A request that fails without any HTTP reply is sent again with fresh ping params, up
+ * to MAX_RETRY_ATTEMPTS times with doubling delays; a newer send of the same event makes resends
+ * still pending from an older one do nothing.
  */
 package com.fentavio.ads.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.fentavio.ads.BuildConfig;
@@ -41,11 +45,31 @@
     private static final String SHARED_PREF_SDK_VERSION = "SDK_VERSION";
     private static final String EVENT_TYPE_UPGRADED = "upgraded";
     private static final String EVENT_TYPE_INITIALIZED = "initialized";
+    /**
+     * How many times a request that failed at the transport level is sent again before giving up.
+     * HTTP error replies are answers from the server and are never resent.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first resend; each further resend waits twice as long as the one before,
+     * so with three attempts the waits are 2, 4 and 8 seconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     private AdServerService service;
     private String appId;
     private Context context;
     private Conf conf;
+    /**
+     * Runs delayed resends on the main thread, where Retrofit delivers its callbacks on Android.
+     */
+    private final Handler retryHandler;
+    /**
+     * Bumped by every fresh send of an event. A failure or pending resend that belongs to an older
+     * number is dropped, so repeated initialize calls never stack several resend chains.
+     */
+    private int sessionGeneration;
+    private int sdkGeneration;
 
     public static MobileAds instance;
 
@@ -55,6 +79,7 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BuildConfig.API_URL)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         service = retrofit.create(AdServerService.class);
+        retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -130,10 +155,19 @@
     }
 
     /**
+     * Sends session initialize request as a fresh event, superseding resends of earlier ones
+     */
+    private void sendInitializeSession() {
+        sendInitializeSession(nextSessionGeneration(), 0);
+    }
+
+    /**
      * Sends session initialize request
-     */
-    private void sendInitializeSession() {
-        ASLog.d("Sending Initialize Session Event");
+     * @param generation number of the fresh send this request belongs to
+     * @param attempt 0 for the first send, then the number of the resend
+     */
+    private void sendInitializeSession(final int generation, final int attempt) {
+        ASLog.d("Sending Initialize Session Event" + describeAttempt(attempt));
         Call<SessionInitResponse> call = service.sendSessionInitialize(generatePingParams(null));
         call.enqueue(new Callback<SessionInitResponse>() {
             @Override
@@ -151,7 +185,19 @@
             @Override
             public void onFailure(Call<SessionInitResponse> call, Throwable t) {
                 ASLog.e("Failed to Sent Initialize Session!");
-
+                if (!isCurrentSessionGeneration(generation)) {
+                    return;
+                }
+                scheduleRetry("Initialize Session", attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fresh send, or a reset of the instance, may have happened while this
+                        // resend was waiting.
+                        if (instance == MobileAds.this && isCurrentSessionGeneration(generation)) {
+                            sendInitializeSession(generation, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -161,15 +207,26 @@
      * @param eventType initialized or upgraded
      */
     private void sendInitializeSDK(String eventType) {
-        ASLog.d("Sending Initialize SDK Event " + eventType);
+        sendInitializeSDK(eventType, nextSDKGeneration(), 0);
+    }
+
+    /**
+     * Sends sdk initialize request
+     * @param eventType initialized or upgraded
+     * @param generation number of the fresh send this request belongs to
+     * @param attempt 0 for the first send, then the number of the resend
+     */
+    private void sendInitializeSDK(final String eventType, final int generation, final int attempt) {
+        ASLog.d("Sending Initialize SDK Event " + eventType + describeAttempt(attempt));
 
         Call<ResponseBody> call = service.sendSDKInitialize(generatePingParams(eventType));
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP reply, error status included, lands here and records the version. Only
-                // a transport failure leaves the key unset, so the next start sends "initialized"
-                // again.
+                // Any HTTP reply, error status included, lands here and records the version, even
+                // for a superseded send. A transport failure is resent up to MAX_RETRY_ATTEMPTS
+                // times; only when every resend fails does the stored version stay as it was, so
+                // the next start reports the event again.
                 writeLatestSDKVersion();
                 ASLog.d("Initialize SDK Event Successfully!");
             }
@@ -177,6 +234,20 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ASLog.e("Failed to Sent Initialize SDK!");
+                if (!isCurrentSDKGeneration(generation)) {
+                    return;
+                }
+                scheduleRetry("Initialize SDK " + eventType, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the resend when a fresh send started meanwhile, the instance was
+                        // reset, or a reply to an older send has already recorded the version.
+                        if (instance == MobileAds.this && isCurrentSDKGeneration(generation)
+                                && !isSDKVersionRecorded()) {
+                            sendInitializeSDK(eventType, generation, attempt + 1);
+                        }
+                    }
+                });
             }
         });
     }
@@ -186,6 +257,50 @@
      */
     private PingParams generatePingParams(String eventType) {
         return PingParams.generate(context, appId, eventType);
+    }
+
+    /**
+     * Posts a resend after a transport failure, or gives up once MAX_RETRY_ATTEMPTS resends failed.
+     * @param label event name for the log
+     * @param failedAttempt attempt that just failed, 0 for the first send
+     * @param resend sends the request again and decides itself whether it is still wanted
+     */
+    private void scheduleRetry(String label, int failedAttempt, Runnable resend) {
+        if (failedAttempt >= MAX_RETRY_ATTEMPTS) {
+            ASLog.e("Giving Up " + label + " After " + MAX_RETRY_ATTEMPTS + " Retries");
+            return;
+        }
+        long delay = getRetryDelay(failedAttempt);
+        ASLog.d("Retrying " + label + " In " + delay + " ms");
+        retryHandler.postDelayed(resend, delay);
+    }
+
+    /**
+     * Delay before the resend that follows the given failed attempt: 2, 4 and 8 seconds for
+     * attempts 0, 1 and 2.
+     */
+    private static long getRetryDelay(int failedAttempt) {
+        return INITIAL_RETRY_DELAY_MS << failedAttempt;
+    }
+
+    private static String describeAttempt(int attempt) {
+        return attempt == 0 ? "" : " (retry " + attempt + " of " + MAX_RETRY_ATTEMPTS + ")";
+    }
+
+    private synchronized int nextSessionGeneration() {
+        return ++sessionGeneration;
+    }
+
+    private synchronized boolean isCurrentSessionGeneration(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    private synchronized int nextSDKGeneration() {
+        return ++sdkGeneration;
+    }
+
+    private synchronized boolean isCurrentSDKGeneration(int generation) {
+        return generation == sdkGeneration;
     }
 
     /**
@@ -195,6 +310,13 @@
     private String getLatestSDKVersion() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getString(SHARED_PREF_SDK_VERSION, null);
+    }
+
+    /**
+     * Whether the version in Shared Preferences already matches the current sdk version
+     */
+    private boolean isSDKVersionRecorded() {
+        return Helper.getSDKVersion().equals(getLatestSDKVersion());
     }
 
     /**
